The painters that `ImageItemTheme.value()` returns are plain solid colors with no intrinsic size. An image that takes its height from its painter, for example inside a scrolling column, gets no height while the placeholder or fallback is shown, and the content below it jumps once the real picture arrives. Callers who know the expected dimensions should be able to pass an intrinsic size in pixels to `value()` and get a placeholder and fallback that report it, in the same flavor color. Calls without a size must behave exactly as they do today, including the exception for an unknown flavor.

`value()` takes no arguments today. It matches `AppTheme.flavor()` against a fixed set of strings and returns the matching singleton directly from the `when`. The painters inside are `ColorPainter` instances, as in the `az` theme, which uses `AppColors.background`. A `ColorPainter` always reports `Size.Unspecified` as its `intrinsicSize`, because a flat color has no natural dimensions. The caller therefore gets the right color but has no way to say how large the missing picture is expected to be.

That matters when layout depends on the painter. Take the `az` flavor and an `Image` with a fixed width of 400 pixels, a minimum height of 0 and an unbounded maximum height, which is the usual situation in a vertically scrolling column. With an unspecified intrinsic size, Compose has nothing to derive a height from, so the height falls back to the minimum of 0. The placeholder is invisible, and the layout shifts when the real picture loads. If the size is bounded in both directions the problem does not appear, so existing screens with explicit sizes are probably fine.

I want `value()` to accept an optional `intrinsicSize` that defaults to `Size.Unspecified`. That default is exactly what `ColorPainter` reports already, so leaving the argument out means the same as it does now. In that case I return the singleton itself and allocate nothing. Existing source calls to `value()` keep compiling, although code that uses the function has to be recompiled because its signature changes.

`ColorPainter` is final and has no size parameter, so I cannot configure or subclass it. Asking every flavor singleton for a size does not work either, since the size belongs to one image and not to a flavor. A small wrapper painter fits better: it reports the requested size and delegates the drawing to the painter from the selected theme. It works for any `Painter`, so the color stays defined in one place per flavor, and a new flavor gets the option without extra work. The wrapper can stay private, because callers only need the `Painter` type.

With `Size(1600f, 900f)` in the same 400 pixel layout and `ContentScale.Fit`, the width gives a scale of 0.25, so the image is measured at 400 by 225 pixels. The 225 pixels are then filled with the `az` color. With plain `value()`, the height in that layout remains 0, as it is today. The unit has to be documented, because `Size` holds pixels and a caller thinking in dp would otherwise reserve the wrong space at some densities. The ratio would still be right, however.

The wrapper also has to respect the alpha and color filter that Compose hands to a painter. I store both in `applyAlpha` and `applyColorFilter`, return `true`, and pass them on when drawing. The delegate then applies them itself, and no extra layer is needed. Since the delegate `ColorPainter` is shared, both values must be passed on every draw, so that one image's alpha cannot carry over to another.

The sized theme is built inside a composable, so I keep it in `remember`, keyed on the selected theme and the size. Recomposition with the same inputs then returns the same painters, while a change of either input produces new ones. The flavor lookup runs before the size is considered, which means an unknown flavor still throws `UnsupportedFlavorException` whether or not a size is given. I do not validate the size: a zero or infinite dimension is passed through for Compose to handle, as it would be for any other painter.

Tests should pin down that `value()` returns painters with `Size.Unspecified` and the same instance on repeated calls. They should also check that `value(Size(1600f, 900f))` makes both `placeholder` and `fallback` report that size. A layout test with the 400 pixel width and unbounded height should expect a height of 225, and drawing at half alpha should match a bare `ColorPainter` drawn the same way. Finally, an unknown flavor should throw in both forms of the call.

@@ -8,6 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import app.calvizo.ColorPalette
@@ -28,18 +33,32 @@
 ) {
     companion object {
 
+        /**
+         * Pass [intrinsicSize], in pixels, when the layout takes its size from the painter. Both
+         * painters then report it. Without it they have no intrinsic size.
+         */
         @Composable
         @Stable
-        fun value(): ImageItemTheme {
+        fun value(intrinsicSize: Size = Size.Unspecified): ImageItemTheme {
             // Matching uses exact string equality, so a flavor that differs only in case falls
             // through to the else branch and throws.
-            return when (AppTheme.flavor()) {
+            val theme = when (AppTheme.flavor()) {
                 "lh" -> LhTheme
                 "sn" -> SnTheme
                 "os" -> OsTheme
                 "lx" -> LxTheme
                 "az" -> AzTheme
                 else -> throw UnsupportedFlavorException(AppTheme.flavor())
+            }
+            return if (intrinsicSize.isUnspecified) {
+                theme
+            } else {
+                remember(theme, intrinsicSize) {
+                    ImageItemTheme(
+                        placeholder = SizedPainter(theme.placeholder, intrinsicSize),
+                        fallback = SizedPainter(theme.fallback, intrinsicSize),
+                    )
+                }
             }
         }
     }
@@ -92,4 +111,30 @@
             AppColors.background
         )
     )
+
+    /**
+     * Draws [source] unchanged but reports the given intrinsic size. The source may be shared, so
+     * alpha and color filter are passed to it on every draw.
+     */
+    private class SizedPainter(
+        private val source: Painter,
+        override val intrinsicSize: Size,
+    ) : Painter() {
+        private var drawAlpha = 1f
+        private var drawColorFilter: ColorFilter? = null
+
+        override fun applyAlpha(alpha: Float): Boolean {
+            drawAlpha = alpha
+            return true
+        }
+
+        override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+            drawColorFilter = colorFilter
+            return true
+        }
+
+        override fun DrawScope.onDraw() {
+            with(source) { draw(size, drawAlpha, drawColorFilter) }
+        }
+    }
 }
